The add-certification screen lets slow background work override or miss what the user did last. Professions for a previously selected board can replace those of the current one, a device file that resolves late can replace a newer photo, and an older board load can replace a newer one. Choosing a board before the boards are stored requests professions with an empty id, and adding while a picked file is still resolving saves without that file. The latest choice should always win, superseded work should report no errors, and adding should wait for the picked file, not save if it fails, and never run twice at once.

The presenter starts a coroutine for every board load, professions request, device pick and save, and it forgets each one as soon as it starts. None of the results of `launch` are kept, so nothing can tell whether a result that arrives still matches what the user last chose. Every coroutine simply writes its result to the view or to a field when it finishes. The order of completion therefore decides what the screen shows, although the order of the user's actions should decide it.

The professions spinner shows this most clearly. Suppose the loaded boards are compat id 3 with id "b3" and compat id 7 with id "b7". The user selects 3 and then 7, and the request for "b7" answers first. Under the present lines the spinner gets the professions of "b7", and then the slower answer for "b3" replaces them, so board 7 is selected with the professions of board 3. When the second selection cancels the first request, only the answer for "b7" reaches `loadProfessions`.

The board list has a related ordering problem. `loadData` calls `loadBoardList` first and assigns `boards` only afterwards. If filling the spinner triggers a selection, `refreshProfessions` can start before the field is set, and `getBoardId` then falls back to an empty string. The lookup also happens inside the background block, so its outcome depends on thread timing. I want `boards` assigned before the view is told, and the id resolved before the switch to the background context.

Reordering alone does not cover a selection that arrives while the first load is still running, for example from a spinner that restores its state. In that case the request should wait for the load. I only wait while `boards` is null, because on later resumes the existing list is good enough to resolve an id and a delay would be pointless. If the load fails, the wait ends and the empty id is sent as it is today.

A resume can also begin a new board load while the previous one is still running, so `loadData` should cancel its predecessor. A professions request may be waiting on the load that gets cancelled. For that reason the wait has to be a loop that checks the current job again after each `join`. A single `join` would return after the cancelled load and go on with an empty id, although a newer load is about to deliver the boards.

The file has the same race between two sources. `onPhotoCaptured` sets `file` immediately, while `onFileSelectedFromDevice` sets it only after the background call returns. If the user picks a document and then takes a photo before the document resolves, the late result overwrites both `file` and the value in the selector. A successful photo should cancel the pending pick. I place the cancellation after `convertToFile`, so that a photo that cannot be converted leaves the pending pick alone.

Saving is where the user loses data. `addButtonOnClick` copies `file` into the certification at the moment the view calls back. If the first pick is still resolving, `file` is null and the certification is handed over with a null file, even though the user has chosen one. With the wait in place, the save shows the loading state, joins the pick, and only then attaches `file`, which is now the `File` built from `chosenFile.filePathString`. With no pick running, the wait returns immediately and the current `file` is attached as before.

The remaining question is what to do when the awaited pick fails. Saving anyway would send the previous file or none, which is not what the user asked for. The pick already reports its own exception to `errorProcessor`, so the save can stop quietly, return the view to its normal state and let the user try again. A pick that failed before the button was pressed does not block anything, because the user has already had the error and may want to keep the earlier file. That is why the check looks at the failure only after it has actually waited.

Because a save can now take longer, a second press during that time matters more. Nothing in `saveWandererCertification` stops two saves from running together today. The loading state probably blocks the button, but the presenter should not rely on that. I ignore the second press and do not cancel the first save, since a save that has already reached the server cannot be undone by cancelling the coroutine.

Cancellation brings one trap. The `catch (e: Exception)` blocks also catch `CancellationException`, so cancelling a superseded request would send an error to `errorProcessor` and show the user a failure that is none. Rethrowing every `CancellationException` would be the usual remedy, but it would also hide a timeout thrown inside an interactor, because that is a subclass. Checking `isActive` on the coroutine itself is more precise: a request that is still wanted reports every exception as now, and a superseded one reports nothing. A side effect is that loads and picks cancelled with the presenter's own scope also become silent, which is right for a screen that is going away.

I considered a counter per request, compared when the result arrives. It would filter stale results, but it would not give the save or the professions request anything to wait for. Keeping the `Job` serves both needs with what `launch` already returns. A flow with `collectLatest` would also work, but it would change how this presenter is structured for little gain.

The new fields need no locking as long as they are touched only outside `withContext`. The coroutines probably run on the main thread there, since they call the view directly, and the lifecycle and view callbacks run there too. The base class should still be checked for the dispatcher it uses. The constructor does not change, so the `AddWandererCertificationPresenter(` call in the module that builds it keeps compiling.

Tests should control when each interactor completes. One test selects board 3 and then 7, completes 7 before 3, and expects only the second set of professions and no call to `handleException`. Another selects a board during the first load and expects the interactor to receive "b3" and not an empty string. A third starts a second load before the first has finished and checks that the waiting request uses the newer list.

For files, one test should press add during a pick and check that the saved certification carries the resolved file. A second should let that pick fail and expect one reported error, no save, no `onSuccess` and a final `showStateNormal`. A third should capture a photo during a pick and check that the photo remains. Finally, two presses during one running save should lead to a single save, while a press after a failed save should start a new one.

@@ -3,9 +3,12 @@
  * view's board spinner with them and keeps the list, so that a board's compat id can later be
  * turned into the id the professions interactor needs. A certification file comes from either a
  * captured photo or a device URI and is held in a field. When the add button is pressed and the
- * view reports complete fields, that file is attached and the certification is saved off the main
- * thread. Success goes to the listener set in onViewCreated, so that call must come first, and
- * failures go to the error processor.
+ * view reports complete fields, a device pick still in progress is awaited, the file is attached
+ * and the certification is saved off the main thread. Success goes to the listener set in
+ * onViewCreated, so that call must come first, and failures go to the error processor.
+ *
+ * The latest user action wins: a newer board load, board selection or file choice cancels the
+ * older one of its kind, and cancelled work neither touches the view nor reports an error.
  */
 package com.melrimex.wanderer.presentation.addcertification
 
@@ -38,6 +41,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,33 +59,59 @@
 
 	/**
 	 * Holds the latest chosen file, and each capture or device pick replaces it. It stays null
-	 * until one of them succeeds, and a save made before then carries a null file.
+	 * until one of them succeeds. A save made before then carries a null file, unless a device pick
+	 * is still being resolved, in which case the save waits for it.
 	 */
 	private var file: File? = null
+	/**
+	 * The latest device pick. A newer pick or a captured photo cancels it.
+	 */
+	private var fileSelectionJob: Job? = null
+	/**
+	 * True when the latest device pick ended in an error, so that a save waiting for it can stop.
+	 */
+	private var fileSelectionFailed = false
+	/**
+	 * The latest save. While it is active, further saves are ignored.
+	 */
+	private var saveJob: Job? = null
 	private var onSuccessListener: OnSuccessListener? = null
 	/**
 	 * Stays null until the first board load succeeds. Until then, getBoardId returns an empty id
 	 * for every compat id.
 	 */
 	private var boards: List<Board>? = null
+	/**
+	 * The latest board load. Professions requests wait for it while there are no boards yet.
+	 */
+	private var boardsJob: Job? = null
+	/**
+	 * The latest professions request. Selecting another board cancels it.
+	 */
+	private var professionsJob: Job? = null
 
 	/**
 	 * Runs on every resume, so the board list is fetched again and both the spinner and the stored
-	 * boards are replaced each time.
+	 * boards are replaced each time. A load still running from an earlier resume is cancelled.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	private fun loadData() {
-		launch {
+		boardsJob?.cancel()
+		boardsJob = launch {
 			try {
 				val boardListResponse = withContext(coroutinesContextProvider.backgroundContext) {
 					getBoardInteractor(None)
 				}
+				// Stored before the spinner is filled, because filling it can select a board and
+				// so request professions right away.
+				boards = boardListResponse
 				view?.loadBoardList(
 					boardListResponse.map { SpinnerData(it.idCompat.toString(), it.name) }
 				)
-				boards = boardListResponse
 			} catch (e: Exception) {
-				errorProcessor.handleException(e)
+				if (isActive) {
+					errorProcessor.handleException(e)
+				}
 			}
 		}
 	}
@@ -97,20 +128,34 @@
 		// Resets the spinner to the default profession before the request, so no professions from
 		// the previous board show while loading. If the request fails, only the default remains.
 		view?.loadProfessions(arrayListOf(SpinnerData(DEFAULT_PROFESSION.code, DEFAULT_PROFESSION.name ?: "")))
-		launch {
-			try {
+		// A slow answer for the previous board must not replace the professions of this one.
+		professionsJob?.cancel()
+		professionsJob = launch {
+			try {
+				awaitBoards()
+				// A compat id with no matching loaded board, for example 3 when no loaded
+				// board has idCompat 3, sends an empty board id.
+				val boardId = getBoardId(boardIdCompat)
 				val professionsResponse =
 					withContext(coroutinesContextProvider.backgroundContext) {
-						// A compat id with no matching loaded board, for example 3 when no loaded
-						// board has idCompat 3, sends an empty board id.
-						professionsByBoardIdInteractor(getBoardId(boardIdCompat))
+						professionsByBoardIdInteractor(boardId)
 					}
 				view?.loadProfessions(
 					professionsResponse.map { SpinnerData(it.code, it.name) }
 				)
 			} catch (e: Exception) {
-				errorProcessor.handleException(e)
-			}
+				if (isActive) {
+					errorProcessor.handleException(e)
+				}
+			}
+		}
+	}
+
+	// Waits for the first boards. It checks again after each join, because a resume can replace the
+	// load being waited for, and it gives up when no load is running any more.
+	private suspend fun awaitBoards() {
+		while (boards == null && boardsJob?.isActive == true) {
+			boardsJob?.join()
 		}
 	}
 
@@ -118,11 +163,10 @@
 	private fun getBoardId(idCompat: Int) = boards?.firstOrNull { it.idCompat == idCompat }?.id ?: ""
 
 	override fun addButtonOnClick() {
-		// The file is attached only inside the view's completion callback, so nothing is saved
-		// unless the view calls it back.
+		// The save starts only inside the view's completion callback, so nothing is saved unless
+		// the view calls it back. The file is attached by the save itself.
 		view?.let { addDocumentFragment ->
 			addDocumentFragment.fieldsAreCompleted { viewWandererCertification ->
-				viewWandererCertification.file = file
 				saveWandererCertification(viewWandererCertification)
 			}
 		}
@@ -142,6 +186,9 @@
 			(view as? AddWandererCertificationFragment)?.let {
 				it.context?.let { context ->
 					file = bitmap.convertToFile(context)
+					// The photo is the newer choice, so a device pick still in progress is dropped.
+					fileSelectionJob?.cancel()
+					fileSelectionFailed = false
 					view?.setValueToFileSelectorView(FileSelectorValue.BitmapValue(bitmap))
 				}
 			}
@@ -151,7 +198,9 @@
 	}
 
 	override fun onFileSelectedFromDevice(uri: Uri) {
-		launch {
+		fileSelectionJob?.cancel()
+		fileSelectionFailed = false
+		fileSelectionJob = launch {
 			try {
 				val chosenFile = withContext(coroutinesContextProvider.backgroundContext) {
 					getFileChooseInputStreamAndNameInteractor.invoke(
@@ -165,29 +214,51 @@
 				file = File(chosenFile.filePathString)
 				view?.setValueToFileSelectorView(FileSelectorValue.PathValue(uri.toString()))
 			} catch (e: Exception) {
-				errorProcessor.handleException(e)
-			}
-		}
+				if (isActive) {
+					fileSelectionFailed = true
+					errorProcessor.handleException(e)
+				}
+			}
+		}
+	}
+
+	// Waits for a device pick in progress and returns false when that pick fails. A pick that had
+	// already failed before the call does not count, since its error was reported back then.
+	private suspend fun awaitFileSelection(): Boolean {
+		while (fileSelectionJob?.isActive == true) {
+			fileSelectionJob?.join()
+			if (fileSelectionFailed) {
+				return false
+			}
+		}
+		return true
 	}
 
 	private fun saveWandererCertification(viewWandererCertification: ViewWandererCertification) {
+		if (saveJob?.isActive == true) {
+			return
+		}
 		view?.showStateLoading()
-		launch {
-			try {
-				withContext(coroutinesContextProvider.backgroundContext) {
-					saveWandererCertificationInteractor.invoke(
-						ViewWandererCertificationMapper.map(
-							viewWandererCertification
+		saveJob = launch {
+			try {
+				// When the awaited pick fails, its error is already reported and nothing is saved.
+				if (awaitFileSelection()) {
+					viewWandererCertification.file = file
+					withContext(coroutinesContextProvider.backgroundContext) {
+						saveWandererCertificationInteractor.invoke(
+							ViewWandererCertificationMapper.map(
+								viewWandererCertification
+							)
 						)
-					)
-				}
-				// Reached only when the save did not throw.
-				onSuccessListener?.onSuccess(WandererSelectedOption.Certification)
+					}
+					// Reached only when the save did not throw.
+					onSuccessListener?.onSuccess(WandererSelectedOption.Certification)
+				}
 			} catch (t: Throwable) {
 				errorProcessor.handleException(t)
 			}
-			// Runs after both success and failure, because the catch above does not rethrow, so
-			// the loading state always ends.
+			// Runs after success, failure and a save stopped by a failed pick, because the catch
+			// above does not rethrow, so the loading state always ends.
 			view?.showStateNormal()
 		}
 	}
